Category feed loading breaks when a node's address already carries a query string or a fragment: the representation we ask for is tacked on with a second question mark, or lands after the hash, so the server never sees it as a parameter. Both follow-up requests should ask for their representation correctly whatever form the address takes. A missing address should report empty rather than trigger a request.

Both fetchTree and fetchItems build their request by gluing a literal that starts with "?represent=" onto the address they are given. That is only right when the address has no query of its own. The addresses probably come from links in the feed, so their shape is the server's choice, and nothing in these two methods checks it. Once a query is already there, the second question mark is just an ordinary character inside the last parameter's value, and represent stops existing as a parameter.

Take fetchItems with "/node/7?region=us". Today it requests "/node/7?region=us?represent=(item-group/item-group(item/item-summary))", which gives region the value "us?represent=(...)" and asks for no representation at all. With the new lines it becomes "/node/7?region=us&represent=(item-group/item-group(item/item-summary))". For "/node/7#top" the present result puts the whole query behind the hash, which an HTTP client does not send; the new result is "/node/7?represent=(...)". A plain "/node/7" yields exactly the same string as before in both methods.

The validity check has the same root. It runs on the concatenated string, which always contains the represent literal, so it can never fail: an empty address becomes "?represent=(...)" and a null one becomes "null?represent=(...)", and both go on to be requested. I move the check onto the incoming address, ahead of building anything. It has to move anyway, because looking for a hash or question mark in a null address would throw. The outcome for a missing address is then onEmpty, which is what the existing branch was evidently meant to give.

I want the joining rule in one place, since two copies would drift apart, so a small static helper takes the address and the representation expression. I considered OkHttp's HttpUrl builder, as OkHttp is already in use here, but it rejects relative addresses and may encode the parentheses and slashes differently, which would alter requests that work today. Plain string handling keeps those byte for byte. The helper drops the fragment, then picks "?" when there is no query, "&" when there is one, and nothing when the address already ends in either character. I do not try to replace a represent parameter that is already in the address; which one should win is a server question, and such an address would simply carry both.

Tests should pin down the requested address for a plain address, one with a query, one ending in "?" or "&", and one with a fragment both with and without a query, for both methods. They should also check that a null or empty address calls onEmpty once and sends no request. SyncCatFeedNetworkClient overrides both fetchTree and fetchItems, so it gains nothing from this automatically; it probably joins its addresses the same way, which still has to be checked. Making the helper protected lets it adopt the same rule later.

@@ -94,14 +94,15 @@
 
     protected void fetchTree(final String nodeBaseUrl, final CatFeedParams catFeedParams,
                              final CatFeedCallback callback) {
+        if (!isValidUrl(nodeBaseUrl)) {
+            callback.onEmpty();
+            return;
+        }
+
         // The represent query nests child/node six levels deep. The breadcrumb walk below uses
         // only the links in this one response and makes no further requests.
-        final String url = nodeBaseUrl +
-                "?represent=(child/node(child/node(child/node(child/node(child/node(child/node))))))";
-        if (!isValidUrl(url)) {
-            callback.onEmpty();
-            return;
-        }
+        final String url = withRepresent(nodeBaseUrl,
+                "(child/node(child/node(child/node(child/node(child/node(child/node))))))");
 
         final Call<ContentItem> item = CatFeedClientFactory.createService(gson).get(url);
         item.enqueue(new Callback<ContentItem>() {
@@ -137,19 +138,35 @@
 
     }
 
+    /**
+     * Adds the represent parameter to a URL that may already have a query or a fragment.
+     */
+    protected static String withRepresent(final String baseUrl, final String represent) {
+        // A fragment is never sent to the server, so a query placed after it would be lost.
+        final int fragmentStart = baseUrl.indexOf('#');
+        final String target = (fragmentStart >= 0) ? baseUrl.substring(0, fragmentStart) : baseUrl;
+
+        final String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return target + separator + "represent=" + represent;
+    }
+
     protected void fetchItems(final String breadcrumbItemUrl, final CatFeedCallback callback) {
-        // Asks for the node's item groups, with each item as an item-summary.
-        final String url = breadcrumbItemUrl + "?represent=(item-group/" +
-                "item-group" +
-                "(" +
-                "item/item-summary" +
-                ")" +
-                ")";
-
-        if (!isValidUrl(url)) {
+        if (!isValidUrl(breadcrumbItemUrl)) {
             callback.onEmpty();
             return;
         }
+
+        // Asks for the node's item groups, with each item as an item-summary.
+        final String url = withRepresent(breadcrumbItemUrl,
+                "(item-group/item-group(item/item-summary))");
         final Call<ContentItem> item = CatFeedClientFactory.createService(gson).get(url);
         item.enqueue(new Callback<ContentItem>() {
             @Override public void onResponse(Call<ContentItem> call,
